Refreshing an antonym pair from the server copies new text and audio references into the two words but tells the caller nothing. A caller cannot tell a refresh that brought new content from one that brought none, nor notice that a word's recording was replaced while the downloaded file still belongs to the old one.

The refresh should report which word differed, and whether in its text or its audio. The same answer should be available without applying the refresh. What gets copied, what local progress is kept, and existing calls should stay as they are.

updateServerData takes the server's version of a pair and writes audioRef, kannada, kEnglish and locale into the existing word objects. Learnt flags, bookmarks and the audio download fields are left alone, which is right for local progress. The function returns nothing, though, and once it has run the old values are gone. Whatever differed between the local pair and the server pair can no longer be recovered from the object.

That loss matters most for audio. The comment on the function says the download fields are kept, and getBookmarkAudioPath returns positiveWord.audioLocalPath directly. So if the server replaces a recording, audioRef names the new one while the local path, if there is one, still leads to the file fetched for the old reference. Nothing in the refresh signals this. Text changes raise a milder version of the same issue, because a caller that wants to redraw or store a pair only when it really changed has no basis for that decision.

Comparing the two pairs with == before the refresh does not help. Identity here is decided by antonymId alone, so a local pair and its server version are equal even when every word in them differs. A caller would have to compare the copied fields of both words by hand. It would then also have to stay in step with the list of fields that updateServerData copies. That knowledge belongs next to the copying.

I therefore want updateServerData to return a set of differences. Each word can differ in two ways that lead to different follow-up work. Text means kannada, kEnglish or locale, and audio means audioRef. That gives four values in a nested enum, ServerChange: PositiveText, PositiveAudio, NegativeText and NegativeAudio. A single Boolean would answer whether anything changed, but it would not say which recording to fetch again. One value per field would be finer than a caller is likely to need, since the three text fields are probably shown together.

Each enum constant also carries isAudio. A caller that only cares whether some recording is out of date can then check whether any reported change has it set, instead of naming two constants. The set is built as an EnumSet, which suits a small fixed enum and iterates in declaration order, so the positive word always comes before the negative one. The declared return type is the plain read-only Set, which keeps that choice out of the signature.

The comparison goes into its own function, serverChangesFrom, and it is public. updateServerData calls it first and keeps the result in a local value, then copies the fields, then returns the value. The order is essential, because a comparison made after the copying would find both sides equal and always return an empty set. Making the function public lets a caller ask the question without altering the local pair, for example to decide whether a write is worthwhile. It changes neither pair.

Take a local pair whose positive word has kEnglish "dodda" and audioRef "audio/12_v1", and a server pair with "doddadu" and "audio/12_v2", everything else being equal. Today both new values are copied in and the caller gets Unit, so it cannot know that the audio reference moved. With the new lines the same two values end up in the positive word, and the caller receives PositiveText and PositiveAudio. Filtering on isAudio leaves only PositiveAudio, which says precisely which word needs its recording fetched again.

Now take a server pair whose four copied fields match the local ones for both words. Today the assignments run and leave the same values in place, and the call looks identical to the previous case from the outside. With the new lines the assignments still run, but the returned set is empty. If only the negative word's locale text differs, the set holds NegativeText alone, because locale counts as text and neither audioRef differs.

I considered having the refresh clear the local path and the download state itself when audioRef changes. That would go against the promise that the audio download fields are kept, and it would leave a user without any playable audio until a new download finishes, perhaps while offline. Deciding when to fetch is better left to the caller. What this class owes is a clear signal, so I state in the comments on updateServerData and getBookmarkAudioPath that the old file stays in use until the audio is downloaded again.

The comparison covers exactly the fields that are copied. The pair has its own locale and referenceOnFirebase, and the refresh touches neither, so they are not reported; reporting them would announce a change that was never applied. The inequality operator in Kotlin is safe for null, so it works whether or not a field such as audioRef is nullable. The function does not check that both pairs share an antonymId, because updateServerData has no such check today and I do not want to change which calls are accepted.

For existing callers, moving from no result to a result is compatible wherever the call stands as a statement, which is probably every place. One form that would stop compiling is a function with an expression body declared as Unit, so a quick check of the call sites is worthwhile. I do not add a constructor property to hold the changes. The DAO builds AntonymWord from eight stored values, and the outcome of one refresh is not something to persist. A nested enum and plain functions leave the constructor untouched.

Tests should pin down four things. Each field on each word, changed alone, must yield the one expected value, and identical content must yield an empty set. After updateServerData the fields must hold the server values while the returned set still describes the earlier difference, and a second call with the same server pair must return an empty set. serverChangesFrom must leave both pairs unmodified. Finally, learnt flags and audioLocalPath must survive a refresh that reports changed audio, since the new comments promise that the old file stays in place.

@@ -2,7 +2,7 @@
  * Holds an antonym pair of a positive and a negative word, plus per-user state: learnt, bookmark,
  * locale and a Firebase reference. It is Parcelable so it can be passed between Android
  * components. Learnt and reset state spreads down to both words. A server refresh copies only
- * content fields. Identity is decided by antonymId alone.
+ * content fields and reports which of them differed. Identity is decided by antonymId alone.
  */
 package com.landelor.smartapp.localdb.models.antonyms
 
@@ -13,6 +13,7 @@
 import com.landelor.smartapp.utils.AppLocale
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.EnumSet
 
 @Parcelize
 data class AntonymWord(
@@ -55,8 +56,14 @@
      * Overwrites only audioRef, kannada, kEnglish and locale on the existing word objects. Learnt
      * flags, bookmarks and the audio download fields are kept, so local progress survives a
      * refresh.
+     *
+     * Returns what differed before the fields were overwritten, empty when the refresh brought
+     * nothing new. When a word's audio is reported, any file already downloaded for it belongs to
+     * the old audioRef. Fetching the new one is left to the caller.
      */
-    fun updateServerData(antonymWord: AntonymWord) {
+    fun updateServerData(antonymWord: AntonymWord): Set<ServerChange> {
+        // Compared first, because afterwards both sides hold the same values.
+        val changes = serverChangesFrom(antonymWord)
         positiveWord.run {
             this.audioRef = antonymWord.positiveWord.audioRef
             this.kannada = antonymWord.positiveWord.kannada
@@ -69,6 +76,38 @@
             this.kEnglish = antonymWord.negativeWord.kEnglish
             this.locale = antonymWord.negativeWord.locale
         }
+        return changes
+    }
+
+    /**
+     * Compares the fields that updateServerData copies, and only those, without changing either
+     * pair. The pair's own locale and referenceOnFirebase are not copied, so they are not reported.
+     */
+    fun serverChangesFrom(antonymWord: AntonymWord): Set<ServerChange> {
+        val changes = EnumSet.noneOf(ServerChange::class.java)
+        positiveWord.run {
+            if (this.kannada != antonymWord.positiveWord.kannada ||
+                this.kEnglish != antonymWord.positiveWord.kEnglish ||
+                this.locale != antonymWord.positiveWord.locale
+            ) {
+                changes.add(ServerChange.PositiveText)
+            }
+            if (this.audioRef != antonymWord.positiveWord.audioRef) {
+                changes.add(ServerChange.PositiveAudio)
+            }
+        }
+        negativeWord.run {
+            if (this.kannada != antonymWord.negativeWord.kannada ||
+                this.kEnglish != antonymWord.negativeWord.kEnglish ||
+                this.locale != antonymWord.negativeWord.locale
+            ) {
+                changes.add(ServerChange.NegativeText)
+            }
+            if (this.audioRef != antonymWord.negativeWord.audioRef) {
+                changes.add(ServerChange.NegativeAudio)
+            }
+        }
+        return changes
     }
 
     /**
@@ -90,6 +129,10 @@
         return positiveWord.kannada
     }
 
+    /**
+     * A refresh that reports ServerChange.PositiveAudio does not clear this path. It leads to the
+     * file of the old audioRef until the audio is downloaded again.
+     */
     override fun getBookmarkAudioPath(): String? {
         return positiveWord.audioLocalPath
     }
@@ -127,5 +170,23 @@
      */
     override fun hashCode(): Int = antonymId.hashCode()
 
+    /**
+     * One way in which a pair can differ from its server copy. isAudio separates a replaced
+     * recording, which has to be downloaded again, from changed text.
+     */
+    enum class ServerChange(val isAudio: Boolean) {
+        /** kannada, kEnglish or locale of the positive word. */
+        PositiveText(false),
+
+        /** audioRef of the positive word. */
+        PositiveAudio(true),
+
+        /** kannada, kEnglish or locale of the negative word. */
+        NegativeText(false),
+
+        /** audioRef of the negative word. */
+        NegativeAudio(true),
+    }
+
 
 }
